When several hosts share one IP and port, matchHostAndPort can return the URL of a request made to a different host, because it ignores the host it is given. It should prefer a fitting record for that host, ignoring letter case, and otherwise keep today's choice.

matchHostAndPort walks the pending records and settles on the first unmatched one that started less than 30,000,000 µs before the event and shares its IP and port. The host argument is only used afterwards, to build a fallback string when nothing fits. With virtual hosting or a shared front end, two pending requests to different hosts satisfy the same test, so activity for one is credited to the other. The wrong record is also consumed, which leaves the second event to pick up the remaining wrong URL.

Take two records on the same IP and port 443, the first for host alpha starting at 1,000,000 and the second for host beta starting at 1,200,000. An event for beta at 1,500,000 gives alpha's URL today, since the gap of 500,000 passes and alpha comes first. With the host preferred, the loop remembers alpha, goes on to beta, stops there and returns beta's URL, leaving alpha pending for its own event.

I make the host a preference and not a requirement. NetCollector passes a domain in one call and a variable named urlProtocol in another, so the argument is probably not always a bare host name. A strict test would turn matches that work today into fallback strings. If the host is null, blank, carries a port or simply differs, the earliest fitting record still wins, exactly as now. I compare without regard to case because host names are case-insensitive.

The time window, the IP and port test and the fallback text stay as they are. Marking and removing the chosen record moves after the loop, which also means the list is no longer changed during iteration. Both comments that describe first-fit matching need to follow. A test should pin down the alpha and beta case in both insertion orders, a host that matches no record, a null host, and a record for the right host that lies outside the window and must not be chosen.

@@ -1,8 +1,9 @@
 /*
  * Records outgoing requests and later pairs network activity with them to recover the request URL.
  * collectReqInfo, reached directly or through matchParsedUrl, builds a record and adds it to
- * reqInfos, and adds its URL to a deduplicated list. matchUrl and matchHostAndPort take the first
- * unmatched record that fits, in insertion order, and remove it. removeExpired prunes records
+ * reqInfos, and adds its URL to a deduplicated list. matchUrl takes the first unmatched record that
+ * fits, in insertion order, and removes it; matchHostAndPort does the same, but prefers a fitting
+ * record for the given host over earlier ones. removeExpired prunes records
  * older than 120 s. Record access runs inside synchronized methods, and the URL list is guarded by
  * locking on the list itself.
  */
@@ -130,19 +131,29 @@
 
     public synchronized String matchHostAndPort(String host, String targetIp, int targetPort,
                                    long startReqTimeUs, int port) {
+        HttpReqInfo fitInfo = null;
         for (HttpReqInfo tmpInfo : reqInfos) {
             if (!tmpInfo.isMatched()) {
                 long postTimeNum = startReqTimeUs - tmpInfo.getStartReqTimeUs();
                 // The record must precede the new event by more than 0 and less than 30,000,000 µs
-                // (30 s) and must share IP and port; host plays no part in matching.
+                // (30 s) and must share IP and port. Several hosts can share both, so a record for
+                // the given host wins; without one, the first fitting record is taken.
                 if (postTimeNum > 0 && postTimeNum < 30000000 && targetIp.equals(tmpInfo.getTargetIp())
                         && targetPort == tmpInfo.getTargetPort()) {
-                    tmpInfo.setMatched(true);
-                    String matchUrl = tmpInfo.getReqUrl();
-                    reqInfos.remove(tmpInfo);
-                    return matchUrl;
-                }
-            }
+                    if (host != null && host.equalsIgnoreCase(tmpInfo.getHost())) {
+                        fitInfo = tmpInfo;
+                        break;
+                    }
+                    if (fitInfo == null) {
+                        fitInfo = tmpInfo;
+                    }
+                }
+            }
+        }
+        if (fitInfo != null) {
+            fitInfo.setMatched(true);
+            reqInfos.remove(fitInfo);
+            return fitInfo.getReqUrl();
         }
         if (host == null || host.trim().length() == 0) {
             host = targetIp;
